A scheduled task can only be cancelled or restarted. Callers cannot ask whether a run is pending or how long remains. They also cannot change the delay of a pending run without restarting it from now, so shortening a timeout after some time has passed pushes the run later than intended. The only record is the wall-clock `scheduledAt`, which jumps when the user changes the clock. It also does not match the time base the handler uses to fire.

Wanted: callers can query pending state and remaining time, and can re-time a pending run relative to when it was first scheduled.

Today `schedule(delay)` cancels, stores `System.currentTimeMillis()` in `scheduledAt` and posts the shared `runnable` with `postDelayed`. `cancel()` zeroes `scheduledAt` and removes the runnable. There is nothing else. A caller that wants to move the deadline of a pending run has only one choice: call `schedule` again with a new delay, and that delay counts from now. A task scheduled for 10000 ms at uptime 50000 that should now fire 5000 ms after it started gets `schedule(5000)` at uptime 53000. It then fires at 58000 instead of 55000. To compute the right value the caller would need the start time. The only start time on offer is the wall-clock `scheduledAt`.

That wall-clock value is the wrong basis for any arithmetic about the pending run. `Handler.postDelayed` measures its delay in `SystemClock.uptimeMillis()`, which does not move when the user or network time changes the wall clock and which stops during deep sleep. If I derived remaining time from `scheduledAt`, a clock change of an hour would make a pending run look long overdue or far away, though the handler fires it exactly as before. So I keep my own record in the handler's time base. That is one private `startUptime` for when the pending run was first scheduled, and one `deadlineUptime` for when it is due. I import `android.os.SystemClock` for this. I leave `scheduledAt` exactly as it is, because it is public and something may read it as a wall-clock stamp.

An obvious alternative is to change `scheduledAt` itself to uptime. That would silently change the meaning of a public field, so I reject it. Another is to add a second `schedule` overload that takes an absolute time. That still makes callers keep the start time themselves, and that knowledge belongs to the task.

The new public surface is small. `isScheduled()` reports whether a run is pending. `getTimeRemaining()` returns the milliseconds until the due time, or -1 when nothing is pending. `updateDelay(delay)` re-times a pending run so that it fires `delay` ms after its original start. If that moment has already passed, the run happens as soon as the looper gets to it. When nothing is pending it does nothing, because reviving a task that was never scheduled or was cancelled would surprise callers. A negative delay cancels, which mirrors what a negative delay does in `schedule`. The re-post goes through `postAtTime` with the computed uptime, clamped to now. That keeps the deadline exact instead of re-deriving a relative delay after a second clock read. `scheduledAt` is left untouched by `updateDelay`, since the run still counts from the same first scheduling.

The hard part is knowing when a run has already fired. That happens inside the shared runnable, and I do not hook into it. Swapping in a different runnable would break the exact-match removal that `cancel()` depends on, and `runnable` is a public field. So "pending" means that a deadline is recorded and the current uptime is still before it. Once the due time arrives the task reports not pending, even if the looper has not yet dispatched the message. In that window `updateDelay` does nothing and the queued run still happens, which is the least surprising outcome. The class comment should state this definition.

Edge cases. `cancel()` clears both new fields, so cancel-then-query says not pending. When `postDelayed` fails because the looper is exiting, `schedule` clears both fields as well. Nothing will ever fire, so the task must not report itself pending. The existing log call and the fact that `scheduledAt` stays set in that path do not change. A huge delay such as `Long.MAX_VALUE` would overflow `now + delay`, so both deadline computations saturate at `Long.MAX_VALUE`. In `updateDelay` I read `startUptime` once into a local. Like the rest of this class, it is not synchronized, and a concurrent `cancel` must not leave me computing from a start of 0. With a start of 0 the run would be re-posted immediately. If `updateDelay`'s own `postAtTime` fails, I log with the same message and clear the fields, as `schedule` does.

Worked examples. `schedule(10000)` at uptime 50000 records start 50000 and deadline 60000. At 53000 `getTimeRemaining()` gives 7000. `updateDelay(5000)` moves the deadline to 55000 and the run fires 2000 ms later. `updateDelay(2000)` at 53000 computes a deadline of 52000, which has passed, so it posts at 53000 and the run happens right away. At 61000, after the run, `isScheduled()` is false and `updateDelay` does nothing. Under the present code the only option is another `schedule`, which always counts from the call.

A test should pin down several things. Remaining time decreases as uptime advances. `updateDelay` on an idle or cancelled task posts nothing. A delay shorter than the elapsed time fires immediately, not never. A negative delay cancels. A failed post leaves the task not pending. A wall-clock change between `schedule` and `getTimeRemaining` does not affect the result.

Nothing existing changes for today's callers. `schedule` posts the same runnable with the same delay, `cancel` removes the same callback, and the shared handler, its creation and `scheduledAt` stay as they were. The new methods are additive and `final` like the rest of the scheduling API, so subclasses keep implementing only `run()`.

@@ -1,6 +1,7 @@
 package app.measurement;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.Ur;
 
@@ -11,6 +12,9 @@
  * Runs {@link #run()} after a delay on a handler bound to the main looper.
  *
  * <p>All tasks share one handler instance.
+ *
+ * <p>A run counts as pending from the moment it is scheduled until its due time, measured in the
+ * handler's uptime base, so wall-clock changes do not affect it.
  */
 public abstract class DelayedTask {
     /**
@@ -20,6 +24,13 @@
     public final TaskRunnable runnable;
     public volatile long scheduledAt;
     public static volatile Ur sharedHandler;
+    /**
+     * Uptime at which the pending run was first scheduled, or 0 when nothing is pending. Unlike
+     * {@link #scheduledAt} it uses the handler's time base and ignores wall-clock changes.
+     */
+    private volatile long startUptime;
+    /** Uptime at which the pending run is due, or 0 when nothing is pending. */
+    private volatile long deadlineUptime;
 
     /**
      * The runnable is built once and reused, so cancel() can remove exactly what schedule()
@@ -47,9 +58,14 @@
             service.clock().getClass();
             // Wall-clock time of the last scheduling. cancel() resets it to 0.
             scheduledAt = System.currentTimeMillis();
+            long now = SystemClock.uptimeMillis();
+            startUptime = now;
+            deadlineUptime = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
             if (!getHandler().postDelayed(runnable, delay)) {
                 // postDelayed returns false when the looper is exiting. The failure is logged and
-                // not retried.
+                // not retried, and the task is not reported as pending.
+                startUptime = 0;
+                deadlineUptime = 0;
                 service.logger().error.log(delay, "Failed to schedule delayed post. time");
             }
         }
@@ -60,7 +76,53 @@
      */
     public final void cancel() {
         scheduledAt = 0;
+        startUptime = 0;
+        deadlineUptime = 0;
         getHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * Returns whether a run is pending, that is scheduled and not yet due.
+     */
+    public final boolean isScheduled() {
+        long deadline = deadlineUptime;
+        return deadline != 0 && SystemClock.uptimeMillis() < deadline;
+    }
+
+    /**
+     * Returns the milliseconds until the pending run is due, or -1 if no run is pending.
+     */
+    public final long getTimeRemaining() {
+        long deadline = deadlineUptime;
+        long now = SystemClock.uptimeMillis();
+        return deadline != 0 && now < deadline ? deadline - now : -1;
+    }
+
+    /**
+     * Changes the delay of the pending run, counted from when it was first scheduled rather than
+     * from now. If that time has already passed the task runs as soon as possible. Does nothing
+     * if no run is pending; a negative delay cancels.
+     *
+     * @param delay The new delay in milliseconds from the original scheduling.
+     */
+    public final void updateDelay(long delay) {
+        long start = startUptime;
+        if (start == 0 || !isScheduled()) {
+            return;
+        }
+        if (delay < 0) {
+            cancel();
+            return;
+        }
+        long deadline = delay > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + delay;
+        Handler handler = getHandler();
+        handler.removeCallbacks(runnable);
+        deadlineUptime = deadline;
+        if (!handler.postAtTime(runnable, Math.max(deadline, SystemClock.uptimeMillis()))) {
+            startUptime = 0;
+            deadlineUptime = 0;
+            service.logger().error.log(delay, "Failed to schedule delayed post. time");
+        }
     }
 
     /**
